The interstitial count is only checked with the formulas button pressed twenty times. The back arrow and page loads share the same counter, but nothing checks that a mix of them also reaches the tenth action and shows the interstitial. Add a case for that.

Three things each add one to g$Click: the formulas button, the back arrow and a finished page load. `backArrowGoesBackCountsAndLoadsTheInterstitial` and `pageLoadedCountsAndLoadsBothAds` each show that a single action moves `counted(screen)` to 1. `everyTenthCountedActionShowsTheInterstitial` checks the show-on-tenth rule, but only ever clicks `B_Formulas`. The class comment promises the interstitial on every tenth counted action, of any kind. Suppose the back arrow or `PageLoaded` added to the counter but never checked it, or reset it on its own. Every present test would still pass.

I want a test that mixes the three kinds. Three rounds of button click, back-arrow tap and page finish give nine actions. At that point the counter should read 9 and `showRequests` should still be 0. One more page finish is the tenth action, and it should show the interstitial once and wrap the counter to 0. Making the tenth action a page load, not a button click, checks that the wrap is not tied to `B_Formulas` alone. Under the current tests this mixed path is simply unchecked. With the new case, a `PageLoaded` that forgets the check would leave `showRequests` at 0 and the counter at 10, and the test would fail.

Tapping the back arrow takes a down and an up on the view, as the back-arrow test does inline. Doing that three times in a loop calls for a small `tap(View)` helper next to `pressBack`. It sends `ACTION_DOWN` then `ACTION_UP` at (5, 5), the same point and timing the existing test uses. I leave the back-arrow test itself alone, because it checks the state between the down and the up.

The viewer needs `setCanGoBack(true)` first, in case the arrow only counts when it can go back. `showRequests` starts at 0 after `open()`, as the twenty-click test already relies on when it expects 0 after the first action. Calling the `WebViewClient` directly, as `pageLoadedCountsAndLoadsBothAds` does, avoids relying on real page loads.

@@ -191,6 +191,16 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * Touches a view down then up at (5, 5), a point inside it, so a button that acts on ACTION_UP
+   * fires once.
+   */
+  static void tap(View view) {
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+  }
+
   @Test
   public void backKeyAsksBeforeClosing() {
     Screen1 kept = open();
@@ -241,6 +251,25 @@
       assertEquals("after action " + action, action / 10, screen.AdMob_Interstitial1.showRequests);
       assertEquals(action % 10, counted(screen));
     }
+  }
+
+  @Test
+  public void countedActionsOfEveryKindShareTheInterstitialCount() {
+    Screen1 screen = open();
+    WebView web = screen.V_formulas.view;
+    shadowOf(web).setCanGoBack(true);
+    // Three rounds of button, back arrow and page load make nine actions; the tenth, a page load,
+    // shows the interstitial and wraps the counter.
+    for (int round = 0; round < 3; round++) {
+      screen.B_Formulas.view.performClick();
+      tap(screen.Atras_nave.view);
+      shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
+    }
+    assertEquals(9, counted(screen));
+    assertEquals(0, screen.AdMob_Interstitial1.showRequests);
+    shadowOf(web).getWebViewClient().onPageFinished(web, HOME);
+    assertEquals(1, screen.AdMob_Interstitial1.showRequests);
+    assertEquals(0, counted(screen));
   }
 
   @Test
